Giving several star cells the same point count means opening the points dialog and choosing the same number for every cell, because the panel keeps no memory of the last choice. Let a long press on the points spinner apply the most recently picked count to the cell being edited, and show that count straight away. It should only act when the cell's shape is a star and a count has already been picked; otherwise nothing is written. The remembered count should survive recreation of the panel. Picking through the dialog must keep working as it does now.

Today the only way a point count reaches the star model from this panel is onDialogResult. When the id is R.id.starPointsDialogId it passes itemData to setShapeAttrStarPoints and then forgets it. Nothing in the class keeps the number, so a user who wants the same count on the next cell has to go through the dialog again. With a handful of star cells this is the same trip repeated with the same answer.

The display side makes the repetition visible. onCellKeyChanged reads the effective shape attribute for the new key, takes the points if it is a star, and otherwise shows 5. So after picking 7 on one cell and moving to a star without its own count, the spinner goes back to 5, and the 7 the user has just chosen is gone from the panel.

I want the smallest gesture that reuses the last answer, and the spinner is the natural home for it, since it already stands for the point count. A plain tap belongs to the picker set through setCallback, so I leave that alone and use a long press. A button or a toolbar action would need a layout, an icon and a label outside this class. Applying the last count automatically whenever the key changes would be worse: merely looking at a cell would then alter it.

The state I need is small. One field, lastPickedPoints, holds the number from the dialog as an Integer, so null can mean that nothing has been picked. A second field, shownCellKey, holds the key most recently handed to onCellKeyChanged. The long press arrives without a key, and I need one to ask what shape the cell has.

The star check matters because the effective attribute may be another shape or absent; the existing instanceof test already allows for both. I do not want to write star points for such a cell. Rather than keep a boolean from the last key change, I ask again at the time of the press, because the shape may have been changed while the same cell stays selected. That puts the same lookup in two places, so I move it into getEffectiveStarAttr and let onCellKeyChanged call it as well. The spinner still gets the star's own points, or 5 when there are none.

When the press applies, the write goes through the same getStarModel().setShapeAttrStarPoints call that the dialog uses, so both routes should end in the same stored result. I then set the spinner to the number directly. The base class may also refresh the panel after a model change, but I have not confirmed that, and setting the value it would show anyway should do no harm.

The return value of the listener decides what happens when there is nothing to repeat. Returning false tells the view that the long press was not handled, so an ordinary Android view goes on to treat the release as a click. Holding the spinner before any count has been picked should therefore still open the picker. Returning true when the count is written stops that click, so the dialog does not open on top of the result. I should check on a device that CustomIntSpinner follows the normal view rules here and that neither it nor setupViews installs a long press listener of its own.

Take a concrete case. Cell A is a star and the user picks 7 in the dialog; the user then selects cell B, a star without its own count. Under the present lines the spinner shows 5 and the only way to 7 is the dialog. Under the new lines the spinner also shows 5 at first, but a long press finds lastPickedPoints equal to 7 and a star under shownCellKey, writes 7 and shows 7. If cell B holds a different shape, the press writes nothing and the spinner keeps its 5.

Recreation needs its own care. onCreateView already hands savedInstanceState to the picker so that it can restore itself, and losing the remembered number on a rotation would be an odd gap beside that. I save it in onSaveInstanceState, after the base class has done its own saving, and only when there is a number. The key carries the class name so that it is unlikely to meet one used by the picker or the base class in the same bundle.

Reading it back happens in onCreateView, only if the bundle contains the key and the field is still null. The second condition covers a view being rebuilt on a live fragment: a number picked since then is newer than anything in the bundle and must win. shownCellKey is not saved, because the panel presumably receives its key again through onCellKeyChanged; until it does, the null check makes a long press do nothing.

In onDialogResult I remember itemData, not item, because itemData is what gets written. If it is null, the model receives null exactly as it does now, and the remembered count becomes null too, so there is nothing to repeat. An unexpected dialog id still goes to CheckUtils.fail and leaves the remembered number untouched.

Tests should pin down that a result of 7 followed by a key change to another star and a long press writes 7 and shows it. They should also cover a press before any pick and a press on a shape that is not a star, neither of which may write. A further one should pick a count, save the state, build the panel from that bundle, and check that the press still applies the same count once a key has arrived. One thing stays open: a long press is not easy to discover, and a hint would need a text resource, which I leave for later.

@@ -3,7 +3,8 @@
  * flash-screen cell being edited. onCreateView inflates the binding, keeps the toolbar, spinners
  * and color view, and gives the points spinner a StarPointsPicker. When the cell key changes, the
  * spinner shows the cell's effective star points. The chosen number arrives through onDialogResult
- * and is written to the star model.
+ * and is written to the star model. That number is also remembered, so that a long press on the
+ * points spinner can give it to another star cell without opening the dialog again.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 
   public CellStyleEditor presenter;
 
+  private static final String STATE_LAST_PICKED_POINTS = "StarPointsFragment.lastPickedPoints";
+
+  /** The count last chosen in the points dialog, or null when there is none to repeat. */
+  private Integer lastPickedPoints;
+
+  /** The key last given to onCellKeyChanged, or null before the first one arrives. */
+  private FlashScreenCellKey shownCellKey;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -49,6 +58,13 @@
     // The picker gets the saved state, so it can restore what it needs after recreation.
     pointsSpinner.setCallback(new StarPointsPicker(this, savedInstanceState));
 
+    // A count picked since the state was saved is newer, so it is not overwritten.
+    if(lastPickedPoints == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED_POINTS))
+      lastPickedPoints = savedInstanceState.getInt(STATE_LAST_PICKED_POINTS);
+
+    // An unhandled long press returns false and is left to the spinner.
+    pointsSpinner.setOnLongClickListener(view -> repeatLastPickedPoints());
+
     setupViews();
     return root;
   }
@@ -61,10 +77,10 @@
     // The base class handles the key change first; then the spinner is refreshed from the
     // effective attribute.
     super.onCellKeyChanged(cellKey);
+    shownCellKey = cellKey;
 
-    FlashScreenCellShapeAttr shapeAttr = getCellEditor().getEffectiveShapeAttr(cellKey);
     // A shape that is not a star, or no shape attribute, gives null points.
-    FlashScreenCellShapeAttr.StarAttr starAttr = (shapeAttr instanceof FlashScreenCellShapeAttr.StarAttr ? (FlashScreenCellShapeAttr.StarAttr) shapeAttr : null);
+    FlashScreenCellShapeAttr.StarAttr starAttr = getEffectiveStarAttr(cellKey);
     Integer points = (starAttr != null ? starAttr.getPoints() : null);
 
     // a star without its own point count shows five points
@@ -77,6 +93,13 @@
   public final androidx.fragment.app.FragmentManager k0()
   {
     return getAdapterContext();
+  }
+
+  /** The cell's effective star attribute, or null when its shape is not a star. */
+  private FlashScreenCellShapeAttr.StarAttr getEffectiveStarAttr(FlashScreenCellKey cellKey)
+  {
+    FlashScreenCellShapeAttr shapeAttr = getCellEditor().getEffectiveShapeAttr(cellKey);
+    return (shapeAttr instanceof FlashScreenCellShapeAttr.StarAttr ? (FlashScreenCellShapeAttr.StarAttr) shapeAttr : null);
   }
 
   @Override
@@ -92,13 +115,42 @@
     getStarModel().clearShapeStarBaseAttr();
   }
 
+  /**
+   * Writes the last picked count to the star model and shows it. Does nothing and returns false
+   * when no count was picked yet or the shown cell is not a star.
+   */
+  private boolean repeatLastPickedPoints()
+  {
+    if(lastPickedPoints == null || shownCellKey == null)
+      return false;
+
+    // Asked again here, because the shape may have changed since the key did.
+    if(getEffectiveStarAttr(shownCellKey) == null)
+      return false;
+
+    getStarModel().setShapeAttrStarPoints(lastPickedPoints);
+    pointsSpinner.setValue(lastPickedPoints);
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if(lastPickedPoints != null)
+      outState.putInt(STATE_LAST_PICKED_POINTS, lastPickedPoints);
+  }
+
   @Override
   public final void onDialogResult(int dialogId, Integer item, Integer itemData)
   {
     // Only the star points dialog is expected here, and any other id goes to CheckUtils.fail. The
     // value written is itemData, not item.
     if(dialogId == R.id.starPointsDialogId)
+    {
+      lastPickedPoints = itemData;
       getStarModel().setShapeAttrStarPoints(itemData);
+    }
     else
       CheckUtils.fail("Check failed.");
   }
